The row-binding code in `getView` is harder to follow than the rules it implements. For tag rows, the test for whether the destination row underneath is full is written out three times in nested branches, each with its own pair of show and hide calls. For banner rows, a whole switch decides a single yes/no value. Anyone changing either rule has to keep several copies in step. Each decision should be stated once, with no change in behaviour: the same tags show or hide the view-more link, and clicks report the same values.

The tag row binding has one question to answer: does the view-more link show or not. Today the answer is spread over a switch on the narrowed bean id, with one branch for 1000 and a shared one for 1001 and 1002. Inside those branches the expression "length is less than 3 or element 2 is null" appears three times against different row offsets, and each copy is followed by its own GONE and VISIBLE calls. On top of that, the link is set to VISIBLE before the switch even starts.

The three copies really are the same rule. The only thing that differs is which row gets examined. For 1000 it is the row right below the tag. For 1001 and 1002 it is also the row right below, unless that row is a hot banner, in which case it is the one after. So the logic splits into choosing a row index and then asking a single fullness question about it. Once I see it that way, most of the nesting disappears.

I put this in a private method, `isViewMoreVisible`, which takes the tag id and the position and returns a boolean, and the binding code turns that into one `setVisibility` call. A smaller step would be to extract only the fullness test and leave the switch standing. That removes the repeated condition, but it keeps the three GONE/VISIBLE pairs and the nested bounds checks, which are the harder part to read. Returning a boolean also keeps the view out of the decision.

The early VISIBLE call exists because a recycled tag view may have had its link hidden, and some paths through the switch never touch the visibility: an id other than the three, or, for 1001 and 1002, a checked row past the end of the list. With a boolean that is always computed, every bind assigns the visibility, so the reset has no job left and its comment would be wrong. I keep the point about recycling as a short remark beside the single assignment, so that nobody later makes that call conditional.

Take tag 1001 at position 4, a hot banner at 5 and a row [a, b, null] at 6. The present lines enter the 1001/1002 branch, find the hot banner at 5, confirm 6 is inside the list, see a null at index 2 and hide the link. Under the new lines `rowBelow` starts at 5, moves to 6 because of the banner, and the length is 3 but element 2 is null, so the method returns false and the link is GONE. If position 6 holds [a, b, c] instead, both versions leave it VISIBLE.

The end of the list needs care. Take tag 1002 at position 7 in a list of 9 rows, with a hot banner at 8. At present the inner check that 9 is less than 9 fails, nothing is set, and the link stays visible from the reset. In the new method `rowBelow` becomes 9, which is not inside the list, and the method returns true. A tag that is itself the last row takes the same exit, and the type lookup is guarded by its own bounds check, so it never reads past the end.

One detail is easy to lose. Tag 1000 does not skip a hot banner; it tests whatever row comes directly below, banner or not. It would be tempting to treat all three ids alike, but that could change which row decides the link, so the banner step is explicitly limited to ids other than 1000. Ids outside the three return true straight away, which matches the switch having no default branch.

The id is already narrowed to an int in `tagId` for the click callback, and the switch repeats the same cast on the same bean. I pass `tagId` to the method instead, so the narrowing happens once and both uses agree. The comment on that line speaks only of the callback, so it needs to mention the link check as well.

The banner part has the same flaw in a smaller form. A switch on `type` assigns true for the home banner, false for the hot banner and false again by default. That is simply the comparison `type == TYPE_HOME_BANNER`. The variable stays `final`, so the click listener can still capture it, and the comment above it remains accurate. The home banner still gives true and the hot banner false.

A test should pin the link visibility for each of the three ids over a full row, a row of two beans and a row with a null third bean, and for 1001 and 1002 also with a hot banner in between. It should cover a checked row beyond the end, an unrelated id such as 5, and tag 1000 directly above a hot banner. Binding a recycled view from a hidden link to a shown one is worth a case too, since the separate reset goes away.

@@ -188,18 +188,7 @@
 			hotBanner.imageView.setOnTouchListener(pressedImageViewTouchListener);
 			// Home banners report isCurrentDest as true and hot banners as false. The value is
 			// final so the click listener below can capture it.
-			final boolean currentDest;
-			switch (type) {
-			case TYPE_HOME_BANNER:
-				currentDest = true;
-				break;
-			case TYPE_HOT_BANNER:
-				currentDest = false;
-				break;
-			default:
-				currentDest = false;
-				break;
-			}
+			final boolean currentDest = type == TYPE_HOME_BANNER;
 			// A new listener is set on every bind, so a recycled view reports the bean of its
 			// current position rather than one it showed before.
 			hotBanner.imageView.setOnClickListener(new View.OnClickListener() {
@@ -215,11 +204,8 @@
 		case TYPE_TAG:
 			ViewHolderTag viewHolderTag = (ViewHolderTag)v.getTag();
 			viewHolderTag.tagTextView.setText(beans[0].getName());
-			// The link is reset to visible first, because the view may be recycled from a tag row
-			// where it was hidden.
-			viewHolderTag.viewAllTextView.setVisibility(View.VISIBLE);
 			viewHolderTag.viewAllTextView.setText(R.string.dest_view_more);
-			// The long id is narrowed to int for the callback.
+			// The long id is narrowed to int for the link check and the callback.
 			final int tagId = (int) beans[0].getId();
 			
 			// For tag ids 1000, 1001 and 1002, the link is hidden when the destination row under
@@ -228,36 +214,8 @@
 			// after it is checked. Example: tag 1001 at position 4, a hot banner at 5 and [a, b,
 			// null] at 6 hide the link. If the checked row lies past the end of the list, the link
 			// stays visible.
-			switch ((int)beans[0].getId()) {
-			case 1000:
-				if(position + 1 < data.size() && 
-					(data.get(position + 1).length < 3 || data.get(position + 1)[2] == null)) {
-					viewHolderTag.viewAllTextView.setVisibility(View.GONE);
-				} else {
-					viewHolderTag.viewAllTextView.setVisibility(View.VISIBLE);
-				}
-				break;
-			case 1001:
-			case 1002:
-				if(position + 1 < data.size()) {
-					if(getItemViewType(position + 1) == TYPE_HOT_BANNER) {
-						if(position + 2 < data.size()) {
-							if(data.get(position + 2).length < 3 || data.get(position + 2)[2] == null) {
-								viewHolderTag.viewAllTextView.setVisibility(View.GONE);
-							} else {
-								viewHolderTag.viewAllTextView.setVisibility(View.VISIBLE);
-							}
-						}
-					} else {
-						if(data.get(position + 1).length < 3 || data.get(position + 1)[2] == null) {
-							viewHolderTag.viewAllTextView.setVisibility(View.GONE);
-						} else {
-							viewHolderTag.viewAllTextView.setVisibility(View.VISIBLE);
-						}
-					}
-				}
-				break;
-			}
+			// It is set on every bind, because a recycled view may have had its link hidden.
+			viewHolderTag.viewAllTextView.setVisibility(isViewMoreVisible(tagId, position) ? View.VISIBLE : View.GONE);
 			
 			// The whole tag row is clickable, not just the view-more text, and it stays clickable
 			// even when the link is hidden.
@@ -286,6 +244,25 @@
 	
 	
 	
+	/**
+	 * Tells whether the tag row at the position shows its view-more link.
+	 */
+	private boolean isViewMoreVisible(int tagId, int position) {
+		if(tagId != 1000 && tagId != 1001 && tagId != 1002) {
+			return true;
+		}
+		int rowBelow = position + 1;
+		// Tag 1000 always checks the row right below, even when that is a hot banner.
+		if(tagId != 1000 && rowBelow < data.size() && getItemViewType(rowBelow) == TYPE_HOT_BANNER) {
+			rowBelow++;
+		}
+		if(rowBelow >= data.size()) {
+			return true;
+		}
+		DestBean[] row = data.get(rowBelow);
+		return row.length >= 3 && row[2] != null;
+	}
+
 	public List<DestBean[]> getData() {
 		return data;
 	}
